The enum registry behaves differently depending on how a type is queried. Looking a constant up by name or ordinal initializes a type that has not registered yet, but iterating that same type simply returns null. The lookups also read the shared registry and each type's maps without any lock, while constructors on other threads may be writing to them. Iteration walks the live map, so a registration that lands mid-loop can break it. Queries should see the same registry regardless of method or thread, and iteration should be stable once started.

The registry is a static HashMap from the enumerated class to an EnumTypeAggregator, and each aggregator keeps a HashMap by name and a TreeMap by ordinal. Writes are careful: both constructors take the enumTypeMap monitor while they find or create the aggregator, and addEnumeratedInstance is synchronized on the aggregator. Reads are not. The static iterator reads enumTypeMap with a bare get, getEnumTypeAggregator does the same before and after loading the class, and the aggregator's getByName, getByOrdinal and iterator methods all touch their maps without holding the monitor that addEnumeratedInstance uses.

The first visible gap is the asymmetry between lookup and iteration. getByName and getByOrdinal go through getEnumTypeAggregator, which calls Class.forName when no aggregator exists yet, so the type's static constants get built and registered. The static iterator skips that helper and reads the map directly. A class literal such as SeverityEnum.class does not initialize the class, so generic code that calls BaseEnum.iterator(SeverityEnum.class) before anything else has touched SeverityEnum gets null today, while BaseEnum.getByName("Fatal", SeverityEnum.class) in the same situation loads the class and returns the constant. After the change both calls initialize the type, and the iterator yields the constants in ordinal order, Fatal(0) through Trace(5) as the aggregator's own comment describes. The wrapper SeverityEnum.iterator() probably never hit this, because calling a static method of SeverityEnum initializes it first, but the base method is public and generic callers exist by design.

The second gap is concurrency. A HashMap read that races with a put is not safe under the Java memory model; a reader can observe a half-built table or an aggregator whose fields are not yet visible. The constructors go out of their way to lock, and the comment on that lock talks about enum classes initializing on different threads, so the design clearly expects this situation. Readers just never joined in. I route every read of enumTypeMap through one small helper that takes the same monitor, and I mark the aggregator's read methods synchronized so they pair with addEnumeratedInstance.

The place where that needs care is the Class.forName call. It must not run while holding the enumTypeMap lock. If thread A held the registry lock and asked to initialize a type that thread B is already initializing, A would wait on the class initialization lock, while B, inside one of that type's constructors, would wait for the registry lock A holds. That is a deadlock. So the helper locks only around each map read: read, release, initialize the class, then read again under the lock. Class initialization itself is already serialized by the JVM, so after forName returns on any thread the constructors have finished and the second read sees their registrations.

A related weakness in the same call is the class loader. Class.forName with just a name uses the loader of the calling class, which is BaseEnum's loader. If an enum subclass lives in a child loader, as it can in a container, that lookup either fails with ClassNotFoundException or, worse, finds a different class with the same name. The map is keyed by the Class object, so initializing the wrong one never registers anything under the key being asked for. Using the three-argument form with initialize set to true and enumeratedType.getClassLoader() resolves the class to itself. A null loader means the bootstrap loader, which forName accepts, so types loaded there still work.

The third gap is iteration over a live map. The aggregator returns Collections.unmodifiableMap(this.ordinalMap).values().iterator(), a view backed by the TreeMap. That prevents the caller from removing, but it does not stop another registration from modifying the map under the loop, which gives a ConcurrentModificationException on the next call to next. I replace the view with a snapshot: while holding the aggregator's monitor the values are copied into an ArrayList, and the caller gets an iterator over an unmodifiable wrapper of that list. TreeMap.values() returns values in key order, so the copy keeps ordinal order, and remove still throws UnsupportedOperationException as it does through the unmodifiable map view today.

I considered synchronizing the whole of getEnumTypeAggregator instead of adding a separate reading helper. It is simpler to write, but it puts forName inside the lock, which is exactly the deadlock described above. I also considered switching the registry to a ConcurrentHashMap. That would make the bare gets safe, but the constructors would still need their lock for the find-or-create step, and the aggregator's TreeMap would still need its own guard, so it fixes one layer and leaves a mixed scheme. Keeping the existing monitors and making readers use them is the smaller and more consistent move.

For the snapshot I also weighed returning the values collection copied into an unmodifiable collection without a list. The list makes the ordering intent explicit and is what the iterator is built from, so I add imports for ArrayList and List.

Edge cases. A null enumeratedType behaves as before for the lookups: the registry lookup returns null from HashMap, and enumeratedType.getName() then throws a NullPointerException, now on the way into the three-argument forName rather than the one-argument one, while iteration, which returned null for it, now throws it as well. I deliberately do not add a guard, because that would change what callers get today. A type that initializes but registers no constants still yields null from both lookups and, now, from iteration. A ClassNotFoundException is still swallowed and the method still returns null. A type whose static initializer fails still surfaces that as an error from forName, as it does now for the lookups; iteration now shares that behaviour because it now initializes the type too.

Re-entrant use during a type's own static initializer still works. If a constructor or a later static field of a type calls a lookup on its own type while that type is still initializing, forName on the same thread returns immediately without re-entering the initializer, and the second read sees whatever has been registered so far. The registry lock is not held at that moment by the reader, and Java monitors are re-entrant anyway, so a constructor already holding it would not block itself either.

What stays the same for callers: getByName and getByOrdinal at the static level keep their signatures and results, the exception raised on duplicate names or ordinals is untouched, and the ordinal auto-numbering in the first constructor is untouched. Besides the error cases above, the only result a caller notices is that BaseEnum.iterator for a not-yet-initialized type now returns an iterator instead of null, and that an iterator obtained before a later registration no longer reflects or trips over it. The SeverityEnum wrappers keep returning what they return now.

Comments need to follow the code. The header says the name and ordinal lookups load the class; it becomes the lookups and iteration, with the class's own loader, with reads under the registry lock and iteration over a snapshot. The comment above the constructor lock should say that readers take the same lock. The aggregator's map comment should record that both maps are guarded by the aggregator's monitor, so the next person adding a read method knows to synchronize it.

A test should pin down three things. First, with a fresh class loader, BaseEnum.iterator on a subclass's class literal, called before any other access, returns a non-null iterator whose names come out in ordinal order. Second, an iterator taken from a type and then followed by registering another constant through the ordinal constructor completes its loop without a ConcurrentModificationException and does not include the late constant. Third, calling remove on that iterator still throws UnsupportedOperationException. A concurrency test with several threads first touching different enum types through lookups is worth having too, mainly to show that it finishes rather than hangs.

@@ -2,8 +2,10 @@
  * Gives classes a type-safe enumeration pattern: each constant is built once with a name and an
  * ordinal and registers itself in a static map. That map goes from the enumerated class to an
  * aggregator that indexes its instances by name and by ordinal. The static lookups by name or
- * ordinal, and iteration, all read that registry. For a class that has not registered yet, the
- * name and ordinal lookups first load the class so its static constants run their constructors.
+ * ordinal, and iteration, all read that registry under its lock. For a class that has not
+ * registered yet, the name and ordinal lookups and iteration first initialize the class through
+ * its own class loader so its static constants run their constructors. Iteration walks a snapshot
+ * taken in ordinal order, so constants registered afterwards do not disturb a loop in progress.
  * Equality is identity, so a deserialized copy must be swapped for the registered instance.
  */
 package com.lorsario.em.common.enums;
@@ -11,9 +13,11 @@
 import com.lorsario.em.exception.InvalidParameterException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,7 +35,8 @@
 	protected BaseEnum(Class enumeratedType, String name)
 	{
 		// Locks the shared registry so that creating the aggregator and registering the instance
-		// happen as one step, even when enum classes initialize on different threads.
+		// happen as one step, even when enum classes initialize on different threads. Readers of
+		// the registry take the same lock, so they never see the map part way through a change.
 		synchronized(BaseEnum.enumTypeMap)
 		{
 			this.name = name;
@@ -126,9 +131,14 @@
 		return null;
 	}
 
+	/**
+	 * Iterates the constants of the type in ordinal order. Like the name and ordinal lookups, it
+	 * initializes a type that has not registered yet, and returns null only if the type still has
+	 * no constants afterwards. The iterator walks a snapshot and does not support remove.
+	 */
 	public static final Iterator iterator(Class enumeratedType)
 	{
-		EnumTypeAggregator enumTypeAggregator = (EnumTypeAggregator)BaseEnum.enumTypeMap.get(enumeratedType);
+		EnumTypeAggregator enumTypeAggregator = BaseEnum.getEnumTypeAggregator(enumeratedType);
 		if (enumTypeAggregator != null)
 		{
 			return enumTypeAggregator.iterator();
@@ -138,20 +148,36 @@
 
 	private static EnumTypeAggregator getEnumTypeAggregator(Class enumeratedType)
 	{
-		EnumTypeAggregator enumTypeAggregator = (EnumTypeAggregator)BaseEnum.enumTypeMap.get(enumeratedType);
+		EnumTypeAggregator enumTypeAggregator = BaseEnum.findEnumTypeAggregator(enumeratedType);
 		if (enumTypeAggregator == null)
 		{
 			try
 			{
 				// Loading and initializing the class runs its static constant constructors, which
-				// fill the registry; if it still has no entry, null is returned.
-				Class.forName(enumeratedType.getName());
-				enumTypeAggregator = (EnumTypeAggregator)BaseEnum.enumTypeMap.get(enumeratedType);
+				// fill the registry; if it still has no entry, null is returned. This happens
+				// outside the registry lock: a constructor on another thread may hold the class's
+				// initialization lock while waiting for the registry lock, and holding the
+				// registry lock here while waiting for that class could deadlock. The class's own
+				// loader is used so the type resolves to itself and not to a same-named class
+				// visible only to the loader of this class.
+				Class.forName(enumeratedType.getName(), true, enumeratedType.getClassLoader());
+				enumTypeAggregator = BaseEnum.findEnumTypeAggregator(enumeratedType);
 			}
 			catch (ClassNotFoundException e)
 			{}
 		}
 		return enumTypeAggregator;
+	}
+
+	/**
+	 * Reads the registry under the same lock the constructors use when they write to it.
+	 */
+	private static EnumTypeAggregator findEnumTypeAggregator(Class enumeratedType)
+	{
+		synchronized(BaseEnum.enumTypeMap)
+		{
+			return (EnumTypeAggregator)BaseEnum.enumTypeMap.get(enumeratedType);
+		}
 	}
 
 	private static class EnumTypeAggregator
@@ -161,7 +187,8 @@
 		private Map nameMap = new HashMap();
 		/**
 		 * Sorted by ordinal, so iteration yields constants in ordinal order, for example Fatal(0)
-		 * through Trace(5) for SeverityEnum.
+		 * through Trace(5) for SeverityEnum. This map and nameMap are only read or written while
+		 * holding this aggregator's monitor.
 		 */
 		private SortedMap ordinalMap = new TreeMap();
 
@@ -170,9 +197,14 @@
 			this.enumType = enumType;
 		}
 
-		public Iterator iterator()
-		{
-			return Collections.unmodifiableMap(this.ordinalMap).values().iterator();
+		public synchronized Iterator iterator()
+		{
+			// Copies the values while holding the monitor so that an instance registered later,
+			// for example by a constructor running on another thread, cannot cause a
+			// ConcurrentModificationException part way through the caller's loop. The copy keeps
+			// ordinal order and the wrapper keeps remove unsupported.
+			List snapshot = new ArrayList(this.ordinalMap.values());
+			return Collections.unmodifiableList(snapshot).iterator();
 		}
 
 		public synchronized int getNextOrdinal()
@@ -197,12 +229,12 @@
 			}
 		}
 
-		public final BaseEnum getByName(String name)
+		public final synchronized BaseEnum getByName(String name)
 		{
 			return (BaseEnum)this.nameMap.get(name);
 		}
 
-		public BaseEnum getByOrdinal(int ordinal)
+		public synchronized BaseEnum getByOrdinal(int ordinal)
 		{
 			return (BaseEnum)this.ordinalMap.get(new Integer(ordinal));
 		}
